A decorated URL field opens the web browser on every single click, so a user cannot click into the text to place the caret and correct the address without also launching a page. Code that installs the decoration should be able to ask that certain modifier keys, chosen by that code, be held for a click to open the page. In such a field a plain click opens nothing, and over non-empty text the hand cursor appears only while those keys are held, with the text cursor otherwise. Fields installed as they are today must keep behaving exactly as now.

The decorator treats a text field purely as a link. WebPageLauncher overrides onSingleClick, receives the mouse event and calls launchWebPage without looking at that event at all. Whatever the user meant by the click, the outcome is the same as long as there is text to open.

That is right for a field that only displays an address, but the class clearly expects fields whose text changes: it keeps a document listener just to refresh the cursor after edits. In a field the user types into, the first click after entering an address is often an attempt to put the caret somewhere, and today it also launches a page. The cursor makes this worse, because updateCursor shows the hand over any non-empty text and so never hints that the text can be edited.

Editors usually solve this by requiring a modifier key for following a link, and that fits here because the event already reaches onSingleClick. I want the installing code to pass the modifiers it requires as a mask. A boolean meaning "control key needed" would be shorter to call, but it would fix one key for all platforms, and on some platforms control-click is already the gesture for a context menu. With a mask, the caller picks the key that suits.

I considered deciding from the field itself, for instance demanding a modifier whenever it is editable. That would silently change what existing callers get. PipelinePluginInfoViewer calls install with only the field, and I have not established whether its field is editable. The behaviour therefore has to be opt-in: the one-argument install stays and passes a mask of 0, meaning that no key is needed.

The test is whether all required bits are present: the event's extended modifiers, combined with the mask, must equal the mask. For a mask of 0 this is true for every event, so the old case needs no branch of its own. Extra modifiers do not block the click, which I prefer to exact equality, since equality would also make a plain install reject a shift-click that it passes on today.

Take a field holding example.org. Under the present lines a plain click reaches launchWebPage, and so does a control-click. With InputEvent.CTRL_DOWN_MASK as the mask, whose value is 128, a plain click reports 0 in its keyboard modifiers, 0 & 128 is 0, and nothing is launched. A control-click gives 128 & 128, which equals the mask, so launchWebPage runs. Control and shift together give 192, and 192 & 128 is again 128, so that click opens the page as well.

The cursor has to follow the same rule, or it would promise something the click does not do. I keep a modifiersHeld flag, and updateCursor uses it between the two existing outcomes: an empty field still gets the default cursor, non-empty text with the keys held gets the hand, and non-empty text without them gets the text cursor. The flag starts as true exactly when the mask is 0, so example.org in a plainly installed field starts with the hand as now, while with a mask of 128 it starts with the text cursor.

Keeping that flag current takes two sources of events. Key presses and releases cover a user who rests the pointer on the text and then presses the key, but they reach the field only while it has the focus. Mouse movement carries the modifiers too and covers a field without focus. One small listener class can serve both, since every handler does the same thing: compare, and refresh the cursor only if the answer has changed. It never consumes an event, so typing and selecting carry on as before.

One gap remains that I accept. If opening the page moves the focus to the browser while the key is still down, the release never arrives at the field and the flag stays true for a while. The next mouse movement over the field corrects it. The click itself is judged from its own event and not from the flag, so a stale cursor can never cause a page to open.

The mask must use the extended constants, the ones ending in DOWN_MASK, because getModifiersEx reports only those. A caller passing the old CTRL_MASK, whose value is 2, would get a field that never opens anything. I document this on the new install variant and do no conversion, since guessing which family of constants a number belongs to is unreliable. Mouse button masks are equally useless there, as the button has already been released when a click is delivered, so the comment speaks of keyboard modifiers only.

The new listener is registered in every case, including a mask of 0, where its answer is always true and equals the starting flag, so it never touches the cursor. That avoids a nullable field and a condition in both the constructor and dispose. dispose has to unregister it from both the key and the mouse motion lists before it sets the text cursor, otherwise a later key press could bring the hand back on a field that is no longer decorated. The class comment says that both listeners are removed, and that wording has to change along with the description of the click.

Tests should pin the plain install first: hand over text, default cursor when empty, and a click that launches with or without modifiers. For a control mask they should check that the text cursor shows initially, that a key press event with control down switches to the hand and the release switches back, and that a mouse move with control down does the same without focus. Clearing the text while control is held should give the default cursor. After dispose, a control press should leave the text cursor alone. Checking the launch itself probably needs a substitute for the browser, so the cursor cases are the easier ones to start with.

@@ -1,16 +1,22 @@
 /*
  * Makes a JTextField behave like a hyperlink: its text turns blue, the cursor becomes a hand while
- * the field holds any text, and a single click opens the trimmed text in a web browser. Installing
- * adds a mouse listener and a document listener and saves the old foreground. dispose restores
- * that foreground, removes both listeners and sets the text cursor. One browser is created lazily
+ * the field holds any text, and a single click opens the trimmed text in a web browser. The caller
+ * can require modifier keys for this. The hand and the click then need those keys to be held, and a
+ * plain click only places the caret. Installing adds mouse, document, key and mouse motion
+ * listeners and saves the old foreground. dispose restores that foreground, removes all these
+ * listeners and sets the text cursor. One browser is created lazily
  * and shared by every decorator.
  */
 package org.alrania.application.ui.widget;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -37,20 +43,45 @@
     private final Color savedForeground;
     private final MouseListener mouseListener;
     private final DocumentListener documentListener;
+    private final ModifierWatcher modifierWatcher;
+
+    /** Extended modifier mask that a click must carry to open the page, 0 if none is needed. */
+    private final int requiredModifiers;
+
+    /** Only drives the cursor. A click is judged by the modifiers of its own event. */
+    private boolean modifiersHeld;
 
 
     public static Disposable install(JTextField textField) {
-        return new UrlTextFieldDecorator(textField);
+        return install(textField, 0);
     }
 
-    private UrlTextFieldDecorator(JTextField textField) {
+    /**
+     * Installs a link that opens only when clicked with the given modifier keys held, so that an
+     * editable field can still be clicked to place the caret.
+     *
+     * @param requiredModifiers keyboard modifiers as extended masks, such as
+     *        {@link InputEvent#CTRL_DOWN_MASK}; the old masks, such as CTRL_MASK, never match.
+     *        With 0 every single click opens the page.
+     */
+    public static Disposable install(JTextField textField, int requiredModifiers) {
+        return new UrlTextFieldDecorator(textField, requiredModifiers);
+    }
+
+    private UrlTextFieldDecorator(JTextField textField, int requiredModifiers) {
         this.textField = textField;
+        this.requiredModifiers = requiredModifiers;
+        modifiersHeld = requiredModifiers == 0;
 
         mouseListener = new WebPageLauncher();
         textField.addMouseListener(mouseListener);
 
         documentListener = new CursorChanger();
         textField.getDocument().addDocumentListener(documentListener);
+
+        modifierWatcher = new ModifierWatcher();
+        textField.addKeyListener(modifierWatcher);
+        textField.addMouseMotionListener(modifierWatcher);
 
         // Read before the colour change so that dispose can put back the field's own foreground.
         savedForeground = textField.getForeground();
@@ -65,6 +96,8 @@
         textField.setForeground(savedForeground);
         textField.removeMouseListener(mouseListener);
         textField.getDocument().removeDocumentListener(documentListener);
+        textField.removeKeyListener(modifierWatcher);
+        textField.removeMouseMotionListener(modifierWatcher);
         textField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
     }
 
@@ -99,9 +132,23 @@
     private void updateCursor() {
         if (isEmpty()) {
             textField.setCursor(Cursor.getDefaultCursor());
+        } else if (modifiersHeld) {
+            textField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
-            textField.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            textField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
         }
+    }
+
+    private void updateModifiersHeld(InputEvent e) {
+        boolean held = hasRequiredModifiers(e);
+        if (held != modifiersHeld) {
+            modifiersHeld = held;
+            updateCursor();
+        }
+    }
+
+    private boolean hasRequiredModifiers(InputEvent e) {
+        return (e.getModifiersEx() & requiredModifiers) == requiredModifiers;
     }
 
     private boolean isEmpty() {
@@ -111,7 +158,32 @@
     private final class WebPageLauncher extends MouseActionListener {
         @Override
         protected void onSingleClick(MouseEvent e) {
-            launchWebPage();
+            if (hasRequiredModifiers(e)) {
+                launchWebPage();
+            }
+        }
+    }
+
+    /** Key events arrive only while the field has the focus; mouse moves cover the other case. */
+    private final class ModifierWatcher extends KeyAdapter implements MouseMotionListener {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            updateModifiersHeld(e);
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            updateModifiersHeld(e);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            updateModifiersHeld(e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            updateModifiersHeld(e);
         }
     }
 
